The step that prepares a ticketing check-in makes the user wait longer than it has to. The key pair is generated on the main thread, so the screen can stutter just as the step begins. The validation service's identity is not requested until the access token has arrived, although it does not depend on the token. Please keep the main thread free and let the two requests overlap. It is fine if the identity is now requested even when the token is later refused. The published result must stay the same, and a token failure must still be the one reported.

Everything in fetch runs inside viewModelScope.launch, and that scope dispatches on the main thread. The work is strictly sequential: generate a P-256 key pair, ask for the access token, then ask for the validation service's identity. The user is watching this step and can do nothing until all three are finished, so its total latency is what matters here.

Two separate costs stand out. KeyPairGenerator is plain computation with no suspension point, so it holds the main thread for as long as it takes, and on a slow device that can mean dropped frames. The identity call takes only validationService.serviceEndpoint. It uses neither keyPair nor accessTokenData, so waiting for the token first is pure ordering and not a data dependency. The token call does need keyPair.public, so those two have to stay in sequence.

I therefore start the identity request first, in an async child of the launched coroutine, and let key generation and the token call proceed beside it. Key generation moves into a small private suspend function on Dispatchers.Default, which is meant for CPU work. I leave the two use cases on the calling dispatcher. They are probably suspend functions that move their own network work elsewhere, and that needs checking, because the overlap relies on them suspending and not blocking. Reusing a key pair between calls would also save time, but the present comment says each token is bound to a key used for this check-in only, and that property has to stay.

With assumed figures of 20 ms for the key, 400 ms for the token and 300 ms for the identity, the present code publishes after about 720 ms and blocks the main thread for the first 20. The new code publishes after about 420 ms, since the identity is already there when the token arrives. If the identity takes 600 ms instead, the totals become about 1020 ms and 600 ms. The gain is never more than the shorter of the two branches.

Failure order needs the most care. Today, when the token endpoint refuses and the identity endpoint is down as well, the Result carries the token exception, because the second call never happens. A bare async would break this: an early identity failure would cancel the parent coroutine, and the token call with it. So the async body has its own runCatching, and getOrThrow rethrows the identity failure only after the token has been obtained. With both endpoints failing, the Result still holds the token exception. With only the identity failing, it holds the identity exception, as now.

One difference is visible outside: the identity request goes out even when key generation or the token fails. It asks for the service's identity and sends no token, so the price is one wasted request on a failing path. Once the result has been published I cancel the deferred, so that a leftover request does not outlive its purpose. After a success it has already completed and the cancel does nothing. I considered wrapping the work in coroutineScope, but that would wait for the identity child to wind down before a token failure could be published, and the user would wait for an answer that no longer matters.

The dialog fragment calls viewModel.fetch with the check-in and the two services, and that signature does not change. The result is still assigned from the launched coroutine, so it is set on the main thread as before, which setting a LiveData value directly requires. Two comments stop being accurate, the header's sequence of steps and the remark that a token failure skips the identity fetch, so both have to be rewritten, and the documentation of fetch should mention the early request.

Tests should pin down the behaviour, not the timings. With a token fake that suspends until released, the identity fake should already have been called. With both fakes failing, the identity first, the Result should hold the token's exception. With only the identity failing, it should hold that one. A success should deliver the same key pair whose public half was passed to the token call. Such tests have to allow for Dispatchers.Default being a real background dispatcher, so they should wait for the result instead of assuming it is there when fetch returns.

@@ -1,7 +1,8 @@
 /*
  * Performs the single network step between choosing a validation service and choosing a
- * certificate. It makes a fresh EC key pair, gets an access token bound to the public key, fetches
- * the validation service's identity, and publishes all three together as one Result inside an
+ * certificate. It makes a fresh EC key pair off the main thread and gets an access token bound to
+ * the public key. The validation service's identity depends on neither, so it is fetched at the
+ * same time. Once all three are there, they are published together as one Result inside an
  * Event. An exception at any step, key generation included, becomes a failure in that same Result,
  * so the fragment only has to watch result. The key pair travels on inside
  * BookingPortalEncryptionData, and TransmissionConsentViewModel later passes its private half to
@@ -20,7 +21,11 @@
 import dgca.wallet.app.android.model.BookingPortalEncryptionData
 import dgca.wallet.app.android.model.TicketingCheckInParcelable
 import dgca.wallet.app.android.wallet.scan_import.qr.ticketing.TicketingServiceParcelable
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+import java.security.KeyPair
 import java.security.KeyPairGenerator
 import java.security.spec.ECGenParameterSpec
 import javax.inject.Inject
@@ -42,7 +47,8 @@
 
     /**
      * Makes the wallet's key pair for this check-in, asks the access token service for a token bound to its public
-     * key and for [validationService], and fetches that service's keys.
+     * key and for [validationService], and fetches that service's keys in the meantime. The keys are therefore
+     * requested even when no token can be had; [result] then still reports the token failure.
      */
     fun fetch(
         checkIn: TicketingCheckInParcelable,
@@ -50,20 +56,33 @@
         validationService: TicketingServiceParcelable
     ) {
         viewModelScope.launch {
+            // The identity needs neither the key pair nor the token, so its request overlaps both.
+            // Its own runCatching keeps an identity failure from cancelling the token call.
+            val identityRequest = async {
+                runCatching { getTicketingValidationServiceIdentityUseCase.run(validationService.serviceEndpoint) }
+            }
             // runCatching turns any exception thrown inside the block into Result.failure, so the
             // coroutine never fails on its own and the observer always gets an answer.
             _result.value = Event(runCatching {
-                // A new P-256 (secp256r1) key pair is made on every call, so each token is bound
-                // to a key used for this check-in only.
-                val keyPair = KeyPairGenerator.getInstance("EC").apply { initialize(ECGenParameterSpec("secp256r1")) }.generateKeyPair()
+                val keyPair = generateKeyPair()
                 val accessTokenData = getTicketingAccessTokenUseCase.run(
                     accessTokenService.serviceEndpoint, checkIn.token, validationService.id, keyPair.public
                 )
-                // This runs only after the token call returns. A token failure skips the identity
-                // fetch, and the Result carries that first exception.
-                val validationServiceIdentity = getTicketingValidationServiceIdentityUseCase.run(validationService.serviceEndpoint)
+                // An identity failure surfaces only here, after the token call returns. If both
+                // fail, the Result carries the token's exception, whichever came first.
+                val validationServiceIdentity = identityRequest.await().getOrThrow()
                 BookingPortalEncryptionData(accessTokenData, validationServiceIdentity, keyPair)
             })
+            // Without a token nobody needs the identity any more. After a success this does nothing.
+            identityRequest.cancel()
         }
     }
+
+    /**
+     * Makes a new P-256 (secp256r1) key pair on every call, so each token is bound to a key used for one check-in
+     * only. This is CPU work, so it runs on a background dispatcher and not on the main thread.
+     */
+    private suspend fun generateKeyPair(): KeyPair = withContext(Dispatchers.Default) {
+        KeyPairGenerator.getInstance("EC").apply { initialize(ECGenParameterSpec("secp256r1")) }.generateKeyPair()
+    }
 }
